The card table tests pass on data too thin to catch real mistakes. Cards are stored in the order they are used, so sorting by id would look correct. Replacing a card is tried with no other card in the table, so losing the others would go unnoticed. The version 1 upgrade is tried with one card that has no logo, and its result is read only once. Each test should fail when order, neighbouring cards, logos or the filled-in colour go wrong, including after the upgraded file is opened again. Existing guarantees must stay checked.

These three tests each claim something specific, but the rows they use let several wrong implementations satisfy the claim. I treat that as a fault in the tests' own logic: an assertion that holds for both right and wrong behaviour checks less than its comment promises. The database code itself may well be correct; I have no evidence against it, and nothing outside the tests needs to change for this.

The ordering case is the clearest. The test stores the card used at 1 000 first and the one used at 2 000 second, then expects the second ahead of the first. With ids 1 and 2, a query sorted by descending id returns 2, 1, exactly what sorting by last use returns. So the comment about the card used at 2 000 coming ahead is not really tested. Swapping the two storing calls would only move the blind spot, because ascending id would then give the expected answer.

A third card, stored last and used at 1 500, removes both coincidences. The ids are then 1, 2 and 3 with uses at 1 000, 2 000 and 1 500, so the expected order is 2, 3, 1. Descending id gives 3, 2, 1 and ascending id gives 1, 2, 3, and both now fail. The card goes in before the shared instance is dropped, so all three still have to survive the file being closed and opened again, and the existing cards with a comment and a logo remain part of the comparison.

The replacement test stores one card, inserts its renamed copy and expects a list holding just that copy. An insert that cleared the table before writing would return the same id and leave the same single row, so it would pass. With a neighbour used at 2 000, the correct result is the neighbour followed by the renamed card, which keeps its use time of 1 000. A clearing insert leaves only the renamed card and fails. The neighbour is stored before the second insert, because otherwise it would never be exposed to the replacement. The check on the returned id stays as it is.

The migration test inserts one row that names neither barcodeFormat nor logoPath, so both are null before the upgrade and expected null after it. If a migration rebuilt the table and forgot to copy logoPath, the result would be null either way and the assertion would hold. I want two rows: one with barcode value 4601 and no logo, and one with the logo path /x/logo.png and no barcode. The forgetful migration then returns null where the path is expected. The two rows also catch values that slide into a neighbouring nullable column.

I choose the times in those rows on purpose too. The first is created at 5 and used at 7, the second created at 6 and used at 6. Last use puts the first row ahead, while latest creation would put the second ahead. The first row also gets a non-empty comment, with the empty one kept on the second. I leave barcodeFormat null in both rows, because I would have to check which values the card class accepts there. That leaves one small gap: a migration losing a stored format would still pass.

Reading the migrated cards once shows what the first opening yields, but not that the upgraded file is in a state that opens cleanly again. Dropping the instance and comparing the same list a second time covers that, using the helper the first test already relies on. Both rows must carry 0xFFE9E2EA on both readings, so a colour filled in for only one row fails as well.

I considered a separate test for each weakness, but that would repeat the hand-built version 1 table and leave the weak assertions standing beside stronger ones. Enriching the existing cases keeps one test per claim. The ordering expectation does assume that the stored cards are meant to be sorted by last use, which the existing comment and the index on lastUsedAt both suggest. If a sharpened check fails, the place to look is probably the query or the migration, and the expected list should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
- * Checks the card table through the DAO. Rows survive closing the database, inserting an existing
- * id replaces its row, and a hand-built version 1 file migrates with a colour filled in.
+ * Checks the card table through the DAO. Rows survive closing the database and come back with the
+ * latest use first, inserting an existing id replaces that row alone, and a hand-built version 1
+ * file migrates with every value kept and a colour filled in.
  */
 package ru.rentelor.buyerscards.data
 
@@ -28,20 +29,25 @@
     fun cardsSurviveClosingAndOpeningTheDatabase() {
         val older = storeCard(context, "Пятёрочка", usedAt = 1_000, comment = "скидка")
         val newer = storeCard(context, "Лента", usedAt = 2_000, withLogo = true)
+        // Stored last but used between the other two, so sorting by id in either direction fails.
+        val middle = storeCard(context, "Аптека", usedAt = 1_500)
         // Closes and forgets the shared instance, so storedCards below opens the file again.
         dropDatabaseInstance()
 
-        // Expects the card used at 2 000 ahead of the one used at 1 000.
-        assertEquals(listOf(newer, older), storedCards(context))
+        // Expects the latest use first: 2 000, then 1 500, then 1 000.
+        assertEquals(listOf(newer, middle, older), storedCards(context))
     }
 
     @Test
     fun insertingAnExistingIdReplacesTheRow() {
         val renamed = storeCard(context, "Пятёрочка", usedAt = 1_000).copy(storeName = "Лента")
 
+        // A neighbour that the replacement must leave alone.
+        val other = storeCard(context, "Аптека", usedAt = 2_000, comment = "скидка")
+
         // insert returns the row id, here the existing one rather than a new id.
         assertEquals(renamed.id, runBlocking { dao(context).insert(renamed) })
-        assertEquals(listOf(renamed), storedCards(context))
+        assertEquals(listOf(other, renamed), storedCards(context))
     }
 
     @Test
@@ -55,17 +61,28 @@
                     "barcodeValue TEXT, barcodeFormat TEXT, logoPath TEXT)",
             )
             db.execSQL("CREATE INDEX index_buyer_cards_lastUsedAt ON buyer_cards (lastUsedAt)")
-            db.execSQL(
-                "INSERT INTO buyer_cards (storeName, comment, imagePath, createdAt, lastUsedAt, barcodeValue) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf<Any>("Магнит", "", "/x/code.png", 5L, 7L, "4601"),
-            )
+            // One card has a barcode and no logo, the other a logo and no barcode, so a value that
+            // is lost or lands in the wrong column shows up. The card created later is used earlier.
+            val insertCard =
+                "INSERT INTO buyer_cards (storeName, comment, imagePath, createdAt, lastUsedAt, barcodeValue, logoPath) " +
+                    "VALUES (?, ?, ?, ?, ?, ?, ?)"
+            db.execSQL(insertCard, arrayOf<Any?>("Аптека", "скидка", "/x/code.png", 5L, 7L, "4601", null))
+            db.execSQL(insertCard, arrayOf<Any?>("Книги", "", "/x/book.png", 6L, 6L, null, "/x/logo.png"))
             // Setting the version marks the file as version 1, so opening it through the database
             // class runs the migration.
             db.version = 1
         }
 
-        // The positional arguments are id 1, the inserted values, a null barcode format and logo,
-        // and 0xFFE9E2EA as the new column's value.
-        assertEquals(listOf(BuyerCard(1, "Магнит", "", "/x/code.png", 5, 7, "4601", null, null, 0xFFE9E2EA)), storedCards(context))
+        // The positional arguments are the id, the inserted values with a null barcode format
+        // before the logo, and 0xFFE9E2EA as the new column's value.
+        val migrated = listOf(
+            BuyerCard(1, "Аптека", "скидка", "/x/code.png", 5, 7, "4601", null, null, 0xFFE9E2EA),
+            BuyerCard(2, "Книги", "", "/x/book.png", 6, 6, null, null, "/x/logo.png", 0xFFE9E2EA),
+        )
+        assertEquals(migrated, storedCards(context))
+
+        // The migrated file must open again and still hold the same cards.
+        dropDatabaseInstance()
+        assertEquals(migrated, storedCards(context))
     }
 }
